When the red packet record dialog's layout drifts from what the binding expects, binding fails with a NullPointerException that names only the first missing view. If the close image is gone, the record list is never even looked up. Someone who has renamed or removed both views has to fix one, rebuild and run again before learning about the second. Binding should check every required child and report all missing ids in a single exception, in lookup order. A layout that is missing only one view should still get exactly today's message, and a complete layout should bind as it does now.

Today `bind` runs inside a labelled block, `missingId`. It stores `R.id.dialogRedPacketClose` in `id`, looks the view up, and breaks out of the block on null. If the close image is found, it casts the root to `LinearLayout` for `contentLayout`, then does the same store, lookup and break for `R.id.redPacketRecordList`. After the block, it resolves the single stored `id` to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment under the block says it plainly: if the close image is missing, the list is never looked up.

The cause is structural. One `int id` slot and an early `break` mean the method can only ever know about one failure. The dialog inflates this binding through the no-parent `inflate`. A layout mismatch therefore surfaces when the dialog first builds its view, and each rebuild reveals one more missing id.

I want every lookup to run no matter what came before it. Each miss goes into a `List<Integer>`, and the method throws once at the end if the list is not empty. The labelled block and the shared `id` variable go away. Each lookup uses its constant directly, so nothing has to remember the last id tried.

I considered keeping the labelled block and only collecting inside it. The `break` is exactly what stops the later lookups, though, so the label has no purpose once collection is the goal. I also considered building the message inline with `concat` in a loop. A small private helper, `describeMissingIds`, keeps the throw site readable and puts the separator logic in one place. I will join names with ", " in insertion order, so the close image comes before the list, matching the order of the lookups.

The exact message needs care. With one missing view the list has one entry, the helper appends no separator, and the text is "Missing required view with ID: " followed by that one resource name, the same as today. Anything that matches on that prefix or on the single-name form keeps working. Only the case with both views missing changes, and that change is the point of the task.

The `contentLayout` cast is the subtle part. Today it runs only after the close image is found, and before the list lookup. If the root were not a `LinearLayout`, a ClassCastException would come from that line when the close image exists. When the close image is missing, the NullPointerException wins instead. I want to keep that ordering exactly rather than move the cast to the end. So I declare `contentLayout` as null up front and assign it in the `else` branch of the close-image check. That runs the cast at the same point and under the same condition as now, and a failed cast still aborts before the list lookup. When the close image is missing, `contentLayout` stays null. That is harmless, because a non-empty missing list means the method throws and never reaches the constructor.

Example one: a layout that has the list but no close image. Today `findViewById(R.id.dialogRedPacketClose)` returns null and the method breaks out. The list is never queried, and the message carries the close image's resource name, probably something like "<package>:id/dialogRedPacketClose". Under the new lines the close image is recorded as missing, the list is looked up and found, and the list of misses holds one id. The message is identical to today's.

Example two: a layout with neither view. Today the message names only `dialogRedPacketClose`. Under the new lines both ids are recorded, and the message becomes "Missing required view with ID: " plus the close image's name, ", ", then the list's name. In the same scenario today the list lookup simply never happens. For a complete layout both lookups succeed, the list stays empty, and the same constructor call runs with `(LinearLayout) rootView`, the found views and `contentLayout`. The happy path does not change.

Beyond `bind` itself, I need imports for `java.util.ArrayList` and `java.util.List`, placed after the existing `com.module.chat.R` import. The class header comment says the binding throws "with the missing id's name", which is no longer accurate, so it should say every missing id is named in lookup order. The comment about the list never being looked up becomes false and goes away. The comment about the cast sitting between the two lookups stays true and needs only a small rewording. `getResourceName` can still throw for an unknown id exactly as before; I am not adding handling for that.

Edge cases: the list lookup now also runs when the close image is missing. That is a plain `findViewById` with no side effects, so the extra call is harmless. The public surface does not change: `bind`, both `inflate` overloads, `getRoot` and the public fields keep their names and types. The dialog's `ChatRedPacketRecordBinding.inflate(layoutInflater)` call compiles and behaves as before. The helper is private and static, so nothing outside the class can come to depend on it.

A test should pin down four cases. A complete root binds and exposes the root as `contentLayout`. A root missing only the close image, and one missing only the list, each produce the exact old single-name message. A root missing both produces a message with both names in close-then-list order, separated by ", ". A fifth case is worth covering: a non-`LinearLayout` root whose close image exists should still fail with ClassCastException before the list is consulted.

@@ -1,8 +1,8 @@
 /*
  * Binds the chat_dialog_red_packet_record layout: a LinearLayout root with a close image and a
  * RecyclerView list. bind looks up both by id and takes the root itself as contentLayout. It
- * builds the binding only when both lookups succeed, and otherwise throws a NullPointerException
- * with the missing id's name.
+ * builds the binding only when both lookups succeed, and otherwise throws a single
+ * NullPointerException naming every missing id, in lookup order.
  */
 package app.binding2;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.module.chat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatRedPacketRecordBinding implements ViewBinding {
   @NonNull
@@ -68,31 +71,45 @@
 
   @NonNull
   public static ChatRedPacketRecordBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by resource name.
-    int id;
-    missingId: {
-      id = R.id.dialogRedPacketClose;
-      ImageView dialogRedPacketClose = rootView.findViewById(id);
-      if (dialogRedPacketClose == null) {
-        break missingId;
-      }
+    // Every required child is looked up even after one is found missing, so a single exception
+    // can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // This cast sits between the two lookups but has no null check of its own. The order of
-      // checks for the two real children is unchanged: the close image is tested first, then the
-      // list.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    LinearLayout contentLayout = null;
+    ImageView dialogRedPacketClose = rootView.findViewById(R.id.dialogRedPacketClose);
+    if (dialogRedPacketClose == null) {
+      missingIds.add(R.id.dialogRedPacketClose);
+    } else {
+      // This cast still sits between the two lookups and has no null check of its own: it runs
+      // only once the close image is found, and before the list is looked up.
+      contentLayout = (LinearLayout) rootView;
+    }
 
-      id = R.id.redPacketRecordList;
-      RecyclerView redPacketRecordList = rootView.findViewById(id);
-      if (redPacketRecordList == null) {
-        break missingId;
-      }
+    RecyclerView redPacketRecordList = rootView.findViewById(R.id.redPacketRecordList);
+    if (redPacketRecordList == null) {
+      missingIds.add(R.id.redPacketRecordList);
+    }
 
+    if (missingIds.isEmpty()) {
       return new ChatRedPacketRecordBinding((LinearLayout) rootView, dialogRedPacketClose,
           contentLayout, redPacketRecordList);
     }
-    // If the close image is missing, the list is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(
+        describeMissingIds(rootView, missingIds)));
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names follow lookup order: the close image first, then the list. A single missing view
+    // yields just its own name, with no separator.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return names.toString();
   }
 }
